The indicator-lamp settings screen repeats the same logic in several spots, and the copies can drift apart. The HTTP reply handling for loading the list and for saving a row is written out twice and differs only in whether a transport failure also shows the failed state. The two MQTT topic names are typed in two places, once to subscribe and once to match incoming messages. Picking the start or end time of a row is branched twice with identical bodies. I want each of these said once, with the screen behaving exactly as it does today.

The fragment sends two HTTP requests, getLampSwitch in loadData and setLampSwitch in onSave. Each one subscribes with its own anonymous LoginRedirectObserver<BaseResponse>. The onData bodies are the same in both: if isSuccess(response) is false, call showError(). The onFailure bodies are nearly the same too. loadData calls showError() and then showFailed(), and onSave calls only showError(). Roughly fifteen lines are copied, and the one real difference sits inside a comment-heavy block where it is easy to miss.

The risk is the usual one for copied code. If someone changes how a rejected response is treated, for example, they have to remember the second copy. The difference in failure handling is deliberate, since a failed list load leaves the screen with nothing to show and a failed save does not. That difference should appear at the call site where it can be read, and not sit buried in two near-identical anonymous classes.

I plan to add one private factory next to getApiService, createRequestObserver(boolean showFailedOnFailure). It returns the anonymous observer. onData does exactly what both copies do now. onFailure calls showError() and then, only when the flag is set, showFailed(). loadData subscribes with createRequestObserver(true) and onSave with createRequestObserver(false). The order of calls on a transport failure stays the same: error first, then failed. isSuccess, showError and showFailed are still called from an anonymous LoginRedirectObserver declared inside a fragment method, so they resolve to the same members as before, whether those live on the observer base or on the fragment.

I also considered keeping the two observers and pulling out only the onData body. That would still leave two anonymous classes that differ in one call, which removes almost nothing. A subclass with a constructor flag would work, but it needs a named nested class for what one method does already. The flag parameter is final because the anonymous class captures it.

The second duplication concerns topics. getSubscribeTopics builds TopicUtils.userPath(new String[]{"router_lamp_result"}) and the same for "lamp_switch_result". onMessage then rebuilds both paths with the same literals when it compares the incoming topic. A typo in one of the four literals would mean subscribing to one topic and listening for another, with no error anywhere. I will add two private static final constants for the segments and a small private static lampTopic(String segment) that wraps TopicUtils.userPath. Both getSubscribeTopics and the two comparisons in onMessage will go through it. Paths are still rebuilt on every comparison, as they are today, and the comment above the first comparison changes to name the helper. I am not caching the full paths in fields. They depend on the current user through TopicUtils, which probably reads stored state, and a cached path could go stale after a user change. The strings that reach the broker stay exactly the same, so subscriptions do not change.

The third duplication is in refreshPickerDate. For index 0 it reads pilotLampHolder.getStartTime(), for index 1 it reads getEndTime(), and in both cases, if the date is non-null, it calls timePicker.setDate(DateUtils.toCalendar(date)). The two branches differ only in which getter they call. I will add a private getHolderTime(int type) that returns the start time for 0, the end time for 1, and null for anything else or when there is no tapped holder. refreshPickerDate then makes a single null check and a single setDate call. The existing early return for a null pilotLampHolder stays, so the javadoc above refreshPickerDate is still accurate. The extra null check inside getHolderTime only makes the helper safe to call on its own.

I am leaving the setter branch in the picker's onTimeSelect as it is. It calls two different holder methods with the picked date and has no shared tail, so folding it gains nothing. The matching 0/1 convention is already documented on the pickerType field.

Here is a concrete case for the picker. Say the tapped row has a start time of 08:00 and no end time. With index 0, the current code takes the first branch and sets the picker to 08:00. The new code gets 08:00 from getHolderTime(0) and sets the same calendar. With index 1, the current code finds a null end time and skips setDate. The new code gets null from getHolderTime(1) and also skips. An index of -1 matches neither branch today, and getHolderTime returns null for it, so nothing is set either way.

For the requests, consider a save whose HTTP call fails at the transport level. Today onSave's observer calls showError() only. With createRequestObserver(false), onFailure calls showError() and does not reach showFailed(), which gives the same result. A list load that fails at the transport level calls showError() then showFailed() today. With createRequestObserver(true) it does the same, in the same order. When a response comes back but isSuccess is false, both paths call showError() alone, before and after.

For topics, a message on userPath(["router_lamp_result"]) matches the first comparison today. After the change it matches lampTopic(TOPIC_LAMP_LIST), which evaluates to the identical string. A message on the switch-result path falls through to the else-if exactly as before, and any other topic matches neither branch.

None of this touches names that other code depends on. PilotLampSettingActivity creates the fragment with its no-argument constructor, and that does not change. The public and overridden methods keep their signatures: getSubscribeTopics, onMessage, refreshPickerDate, onTimeClick and onSave. Everything new is private. The HTTP parameters for setLampSwitch, the topic strings and the save-result handling by lamp switch type all stay as they are, so nothing the router or the broker sees changes.

A test should cover three things. First, an observer built with true calls showError and showFailed on failure, while one built with false calls only showError, and both call showError on an unsuccessful response and nothing on a successful one. Second, getSubscribeTopics returns the same two paths that onMessage recognises, which can be checked by feeding each returned topic back into onMessage and seeing the matching branch run. Third, refreshPickerDate with a holder whose start time is set and end time is null sets the picker for index 0 and leaves it alone for index 1.

Last, I need to make sure no comment becomes false. The comment in loadData about a transport failure showing both states moves into the factory's doc, and a short note stays at the call site. The comment in onSave's onFailure, which contrasts it with loadData, moves out of its block to the call site, where it sits beside the false argument and the factory doc. The onMessage comment about rebuilding the path now names the helper. The javadoc on refreshPickerDate still describes what it does.

@@ -150,6 +150,31 @@
         return ApiClient.createService(RouterApi.class);
     }
 
+    /**
+     * Observer shared by the lamp requests. The HTTP reply only shows whether the request was
+     * accepted, so a rejected response shows the error state. A transport failure also shows the
+     * error state, followed by the failed state when showFailedOnFailure is set.
+     */
+    private LoginRedirectObserver<BaseResponse> createRequestObserver(final boolean showFailedOnFailure) {
+        return new LoginRedirectObserver<BaseResponse>() {
+            @Override
+            public void onData(BaseResponse response) {
+                if (!isSuccess(response)) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showError();
+                if (showFailedOnFailure) {
+                    showFailed();
+                }
+            }
+
+        };
+    }
+
 
     //abstract=====================================================================================================
 
@@ -176,25 +201,11 @@
         // The HTTP reply only shows whether the request was accepted. The lamp list arrives later
         // on the router_lamp_result topic, where onMessage hides the loading state and fills the
         // adapter.
+        // A transport failure shows both the error and the failed state, while a rejected
+        // response shows only the error.
         getApiService().getLampSwitch(MmkvStore.getCurrentRouterId())
                 .compose(RxUtils.observableScheduler())
-                .subscribe(new LoginRedirectObserver<BaseResponse>() {
-                    @Override
-                    public void onData(BaseResponse response) {
-                        if (!isSuccess(response)) {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A transport failure shows both the error and the failed state, while a
-                        // rejected response shows only the error.
-                        showError();
-                        showFailed();
-                    }
-
-                });
+                .subscribe(createRequestObserver(true));
 
     }
 
@@ -217,17 +228,21 @@
         if (pilotLampHolder == null) {
             return;
         }
-        if (index == 0) {
-            Date date = pilotLampHolder.getStartTime();
-            if (date != null) {
-                timePicker.setDate(DateUtils.toCalendar(date));
-            }
-        } else if (index == 1) {
-            Date date = pilotLampHolder.getEndTime();
-            if (date != null) {
-                timePicker.setDate(DateUtils.toCalendar(date));
-            }
-        }
+        Date date = getHolderTime(index);
+        if (date != null) {
+            timePicker.setDate(DateUtils.toCalendar(date));
+        }
+    }
+
+    /**
+     * Current start time (type 0) or end time (type 1) of the tapped row; any other type, or no
+     * tapped row, gives null.
+     */
+    private Date getHolderTime(int type) {
+        if (pilotLampHolder == null) return null;
+        if (type == 0) return pilotLampHolder.getStartTime();
+        if (type == 1) return pilotLampHolder.getEndTime();
+        return null;
     }
 
 
@@ -257,14 +272,27 @@
         }
     }
 
+    /** Topic segment that carries the lamp list. */
+    private static final String TOPIC_LAMP_LIST = "router_lamp_result";
+    /** Topic segment that carries the outcome of a save. */
+    private static final String TOPIC_LAMP_SWITCH = "lamp_switch_result";
+
+    /**
+     * Builds the full topic under the user path for one segment; subscribing and matching incoming
+     * messages both go through here so the two cannot drift apart.
+     */
+    private static String lampTopic(String segment) {
+        return TopicUtils.userPath(new String[]{segment});
+    }
+
     @Override
     public String[] getSubscribeTopics() {
         // With no user id there is nothing to subscribe to, so null is returned. Otherwise the
         // list topic and the save-result topic under the user path are returned.
         if (TopicUtils.isUserIdEmpty()) return null;
         return new String[]{
-                TopicUtils.userPath(new String[]{"router_lamp_result"}),
-                TopicUtils.userPath(new String[]{"lamp_switch_result"}),
+                lampTopic(TOPIC_LAMP_LIST),
+                lampTopic(TOPIC_LAMP_SWITCH),
         };
     }
 
@@ -282,9 +310,9 @@
         super.onMessage(topic, value);
         if (TextUtils.isEmpty(topic)) return;
 
-        // The topic path is rebuilt for each comparison from the same segments that
+        // The topic path is rebuilt for each comparison through the same lampTopic helper that
         // getSubscribeTopics uses.
-        if (topic.equals(TopicUtils.userPath(new String[]{"router_lamp_result"}))) {
+        if (topic.equals(lampTopic(TOPIC_LAMP_LIST))) {
             ResponseLampListData model = parseResponse(value, ResponseLampListData.class);
             // A payload that cannot be parsed is dropped, and the loading state stays as it is.
             if (model == null) return;
@@ -304,7 +332,7 @@
                 }
             }
 
-        } else if (topic.equals(TopicUtils.userPath(new String[]{"lamp_switch_result"}))) {
+        } else if (topic.equals(lampTopic(TOPIC_LAMP_SWITCH))) {
 
             ResponseMqttLampData response = parseResponse(value, ResponseMqttLampData.class);
             if (response != null) {
@@ -444,22 +472,8 @@
                 DateUtils.formatTime(pilotLampHolder.getEndTime())
         )
                 .compose(RxUtils.observableScheduler())
-                .subscribe(new LoginRedirectObserver<BaseResponse>() {
-                    @Override
-                    public void onData(BaseResponse response) {
-                        if (!isSuccess(response)) {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Unlike loadData, a failed save shows only the error state.
-                        showError();
-
-                    }
-
-                });
+                // Unlike loadData, a failed save shows only the error state.
+                .subscribe(createRequestObserver(false));
     }
 
 
